Several steps of the main-screen service tests can be satisfied by something an earlier step left behind. The push helper taps the first notification whose text matches, so when a type is pushed twice it can tap the older notification, and it returns whatever start is next in the queue. The notice check reads the last broadcast ever sent, the conflict-dialog check accepts any showing dialog, and the registration count can include the first start's late registration. Each step should be checked against what that step itself caused, so a missing effect fails instead of passing on leftovers.

The tests in this class drive the main screen through a sequence of steps inside one test: start the app, push a message, tap it, broadcast, log in elsewhere. Several of the checks read shared state that earlier steps also write to: the notification manager, the started-activity queue, the list of broadcast intents, the latest dialog and the server's device count. Where a check reads that state without knowing what was there before the step, it can be met by an earlier step's leftover.

The clearest case is the push helper. It posts a MobPush message, reads all notifications from the manager and keeps those whose text is "news " plus the type, then sends the content intent of the first one. The comment there already admits that earlier notifications stay in the manager. Filtering by text does not separate them when a type is pushed twice. The link part of the push test does exactly that: it pushes "url_scheme" with the same link once before the browser is registered and once after. On the second call the filter keeps every notification whose text is "news url_scheme", and that includes the first one if it is still in the manager, so get(0) may tap the old one. Because the extras are the same the outcome is probably the same, but the test would then not show that the second message produced a notification at all. If notify posts nothing, the helper fails with an IndexOutOfBoundsException instead of saying that nothing was shown.

To fix this I take a snapshot of the notifications before notify and keep, afterwards, only those that are not in it. I compare by identity with a set built from an IdentityHashMap, not with equals. The snapshot holds the same Notification objects the manager keeps. A message that reuses an earlier notification id replaces the old one with a new object, which identity still counts as new. A count of notifications before and after would miss that replacement, because the count does not grow. Then I assert that exactly one notification matches, with a message naming the type. That is stricter than before: two matches or none now fail.

The second half of the helper returns shadowOf(app()).getNextStartedActivity(). As the comment says, that call takes the oldest unread start off the queue. So if an earlier start was never read, the helper returns it instead of the start the tap caused. I empty the queue just before notify, so the start read after the tap is the tap's own. I also assert that the tap started something, since every caller hands the result to AppHost.start and a null would otherwise only fail later with a less useful error. Emptying the queue is safe for the callers here: each one reads started activities only after its push call, through next() or AppHost.follow on the activity it starts from the result.

Here is the second link push as an example. Today, if the first "news url_scheme" notification is still in the manager, shown holds two entries and get(0) is probably the older one. With the snapshot, shown holds only the notification the second notify posted, and its size is asserted to be 1. If notify posts nothing for "coupon", the helper now stops with "notifications posted for coupon" expected 1 but was 0. Before, it stopped with an index error.

The notice part of the login test reads the last entry of getBroadcastIntents() and asserts that its action is the message push. The list keeps every broadcast of the test, including the login-status broadcasts sent just before. If the push sends no broadcast, the last entry is the logout broadcast and the check fails with an unhelpful action mismatch. Worse, the check would pass if some earlier step had already sent a message push. I record the size of the list before the push. After it, I assert the list has grown, and only then take its last entry. The assertion that this entry has the message push action stays as it is, so nothing is loosened.

In the same place, the loop that hands the intent to receivers registered on the main screen's base context may match none. The bell assertion would then fail as if the icon logic were wrong. I count the receivers that get onReceive and assert that there was at least one. That way a bell failure means the icon is wrong, not that the message never arrived. The comment about a device handing a receiver its registering context stays as it is.

The conflict dialog check waits until ShadowDialog.getLatestDialog() is non-null and showing. Any dialog the main screen or the sign-in had already put up satisfies that before loginElsewhere has any effect. The title check might then read the wrong dialog, or findViewById could return null. I keep the latest dialog from before loginElsewhere and require the awaited dialog to be a different instance. Identity is the right test here too, because the same dialog object would count as old.

The device registration test reads the count for the push id as soon as the id is saved, with nothing else done first. The first start is probably still busy at that point. If its own registration already carries the id and lands after the count is read, the wait for before + 1 can be met by that late registration, not by the second start. The waits also compare with ==, so a transient before + 1 on the way to before + 2 passes the first wait, and the second wait could then be met by a double registration of the second start. I let the first start settle before counting. That uses the existing settled helper, which waits until home has its tabs and so has its start answers in, and probably the registration with them. The test now grants the three permissions first, as the other settled user does, so that the start builds its home without stopping to ask.

After each later start reaches its expected count, I settle that start too and assert that the count still equals the expected value exactly. A start that registers twice would then fail right there, and its second registration could not stand in for the next start's.

To settle those starts I cast the result of AppHost.start to MainActivity, since settled takes one. The started class is MainActivity, so the cast holds. The extra lambdas capture only effectively final locals: before, pushId, earlier and type.

The class comment describes the push helper as tapping "the matching notification". That becomes too vague once the helper insists on the one notification the message posted. I reword it and add a sentence saying that each step checks what it caused itself. The push helper's closing comment about the queue is updated as well, since the queue is now known to be empty before the tap. The new code needs Collections, IdentityHashMap and Set from java.util, imported in alphabetical order with the existing HashMap and List.

No check is dropped or weakened. The product, order, link and coupon expectations stay as they are. So do the icon, notice-list, conflict-text and logout assertions and the permission test. What changes is that each of those expectations must now be met by the step that precedes it.

@@ -3,8 +3,10 @@
  * what a tapped push names, rebuilding home and its toolbar icons on login and logout, the chat
  * conflict dialog, and permission requests. startApp runs the splash, expects the guide first and
  * returns the main screen started after it. home, bell and cart read the visible home fragment and
- * the resource ids of its toolbar icons. push posts a MobPush message, taps the matching
- * notification and returns the activity that the tap starts.
+ * the resource ids of its toolbar icons. push posts a MobPush message, taps the one notification
+ * that message posted and returns the activity that the tap starts, not one started before it.
+ * Each step checks what it caused itself, never a notification, broadcast, dialog or registration
+ * left by an earlier step.
  */
 package com.bridalia.o2bra.ui.activity.main;
 
@@ -53,8 +55,11 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** What the main screen does besides its tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,11 +122,22 @@
         HashMap<String, String> extras = new HashMap<>();
         extras.put("type", type);
         extras.put("type_id", typeId);
+        NotificationManager manager = (NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // The notifications already in the manager are kept by identity, so a message that reuses
+        // an earlier notification id still counts as new: its notification is a new object.
+        Set<Notification> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+        earlier.addAll(shadowOf(manager).getAllNotifications());
+        // Starts nobody has read yet are taken off the queue now, so the start returned below is
+        // the one the tap causes and not an earlier one.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         MobPush.notify(new MobPushNotifyMessage("O2", "news " + type, extras), MainActivity.class);
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Earlier notifications stay in the manager, so only the one whose text names this type is
-        // kept.
-        shown.removeIf(n -> !("news " + type).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Earlier notifications stay in the manager, and a type pushed twice gives the same text
+        // both times, so only the notification this message posted is kept.
+        shown.removeIf(n -> earlier.contains(n) || !("news " + type).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        assertEquals("notifications posted for " + type, 1, shown.size());
         try {
             // Sending the content intent stands for the user's tap; its checked exceptions are
             // wrapped as unchecked.
@@ -130,9 +146,11 @@
             throw new IllegalStateException(e);
         }
         AppHost.waitFor(() -> true, 0);
-        // getNextStartedActivity takes the intent off the queue, so each call returns a later
-        // start.
-        return shadowOf(app()).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the queue; the queue was empty before the
+        // tap, so this is the start the tap caused.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertTrue("the tapped notification started nothing", started != null);
+        return started;
     }
 
     private static Intent next(Activity a) {
@@ -142,18 +160,29 @@
     /** N2: every start registers the device; from the second start on with the push id MobPush gave. */
     @Test
     public void everyStartRegistersTheDeviceWithThePushId() {
-        startApp();
+        // All three permissions are granted first, so the start does not stop to ask for any of
+        // them and builds its home.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity first = startApp();
         // The push id is saved only after MobPush has handed one over, so this waits until it is
         // non-empty.
         assertTrue(AppHost.waitFor(() -> !PreferencesUtil.getPushId(app()).isEmpty(), 5000));
+        // The first start is let finish before the count is read, so its own registration, which
+        // may already carry the push id, is in before and is not taken for the next start's.
+        settled(first);
         String pushId = PreferencesUtil.getPushId(app());
         // Counts the registrations with this token; each further start of MainActivity should add
         // exactly one.
         int before = backend.Devices.withToken(AppHost.server, pushId);
-        AppHost.start(new Intent(app(), MainActivity.class));
+        MainActivity second = (MainActivity) AppHost.start(new Intent(app(), MainActivity.class));
         assertTrue(AppHost.waitFor(() -> backend.Devices.withToken(AppHost.server, pushId) == before + 1, 8000));
-        AppHost.start(new Intent(app(), MainActivity.class));
+        // Once the start has settled the count has not moved on, so it registered exactly once.
+        settled(second);
+        assertEquals(before + 1, backend.Devices.withToken(AppHost.server, pushId));
+        MainActivity third = (MainActivity) AppHost.start(new Intent(app(), MainActivity.class));
         assertTrue(AppHost.waitFor(() -> backend.Devices.withToken(AppHost.server, pushId) == before + 2, 8000));
+        settled(third);
+        assertEquals(before + 2, backend.Devices.withToken(AppHost.server, pushId));
     }
 
     /** N3: a tapped push opens the main screen with the message, which opens the product, the order or the link its type names. */
@@ -225,12 +254,22 @@
         assertEquals(R.drawable.ic_action_cart, cart(main));
         assertEquals(R.drawable.ic_menu_notic, bell(main));
 
+        // The broadcasts sent so far, so the one checked below is known to come from the push.
+        int broadcasts = shadowOf(app()).getBroadcastIntents().size();
         Activity pushed = AppHost.start(push("notice", "5"));
+        List<Intent> sentSince = shadowOf(app()).getBroadcastIntents();
+        assertTrue("the pushed notice sent no broadcast", sentSince.size() > broadcasts);
         // A device hands a receiver the context it was registered on; Robolectric hands it the sender's.
-        Intent sent = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+        Intent sent = sentSince.get(sentSince.size() - 1);
         assertEquals(BroadcastManager.ACTION_MESSAGE_PUSH, sent.getAction());
+        // The bell is checked only once a receiver of the main screen has had the message.
+        int delivered = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers())
-            if (w.context == main.getBaseContext() && w.intentFilter.matchAction(sent.getAction())) w.broadcastReceiver.onReceive(main, sent);
+            if (w.context == main.getBaseContext() && w.intentFilter.matchAction(sent.getAction())) {
+                w.broadcastReceiver.onReceive(main, sent);
+                delivered++;
+            }
+        assertTrue("no receiver of the main screen listens for the message push", delivered > 0);
         assertEquals(R.drawable.ic_menu_notic_new, bell(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ic_shade).getVisibility());
         // The pushed main screen also starts the notice list.
@@ -255,9 +294,12 @@
         });
         assertTrue(AppHost.waitFor(() -> EMChat.getInstance().isLoggedIn(), 5000));
 
+        // A dialog shown before the session ends is not the one that answers it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Ends the chat session as if the same account had logged in on another device.
         EMChatManager.getInstance().loginElsewhere();
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.connect_conflict), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.tv_yes).performClick();
